Every local conversion here is tied to the device's time zone. A date can be turned into its UTC start-of-day milliseconds, but those milliseconds can only be read back in the system zone, which gives the previous day anywhere west of UTC. The today checks, start-of-day conversion and hour subtraction have the same limit. Let callers choose the zone for these operations, in both directions between dates and milliseconds. Calls that name no zone must keep following the system default, and a single call should judge everything in one zone. Keep the comments accurate.

The header states the rule this code lives by: local conversions read the system default zone at each call, and `toUtcStartOfDayMillis` is the one exception. That suits putting a timestamp on screen, but it leaves no way to say "this value belongs to another zone". A caller who needs that has to leave these helpers and assemble the conversion from library calls.

The sharpest form of the problem is the missing return path for UTC. `toUtcStartOfDayMillis` turns a date into milliseconds anchored at UTC midnight, while `Long.toLocalDate()` goes through `Long.toLocalDateTime()`, which uses `TimeZone.currentSystemDefault()`. The two look like a pair and are not one. Nothing fails loudly either, because the result is a perfectly valid date that happens to be the wrong one.

Take 15 March 2024. `toUtcStartOfDayMillis()` gives 1710460800000. On a device set to New York, which is four hours behind UTC on that date, `Long.toLocalDateTime()` reads that number as 14 March at 20:00, so `toLocalDate()` answers 14 March. With a zone argument, `1710460800000.toLocalDate(TimeZone.UTC)` answers 15 March on any device. In the other direction, `toStartOfDayMillis` for the same date in Tokyo gives 1710428400000, nine hours earlier, and reading that back in Tokyo again gives 15 March.

I want overloads that take a `TimeZone`, with the existing forms kept beside them. Giving the existing functions a default zone parameter would be shorter, but it changes their signatures, and a function reference that relies on the current shape may stop fitting. Separate overloads leave every present call and signature as it is. The forms without a zone then delegate or stay put, so they still mean the system default.

`Instant.toLocalDateTime()` needs no partner of mine. Its body already calls the library's version that takes a zone, so anyone holding an instant can call that directly. A second function with the same receiver, name and parameter would only invite ambiguity where both are imported. The gap for instants is the date and the today check, and those are what I fill.

The today check deserves care because it compares two dates, and both have to come from the same zone. At present `Instant.isToday()` works out its own date and then asks `LocalDate.today()`, and each side looks up the system zone for itself. If the setting changes between the two lookups, the comparison mixes zones. Having both existing forms pass one zone value into a shared `isToday(timeZone, clock)` closes that window. The clock defaults to `Clock.System` there, so a caller can fix the zone alone or both inputs together.

A fixed clock shows why the zone matters in that check. Let the clock stand at 12:00 UTC on 15 March 2024 and the instant be 02:00 UTC that day. In UTC both fall on 15 March, so the answer is true. In New York the instant is 22:00 on 14 March while the clock shows 08:00 on 15 March, so it is false. Today only the second answer is available on a New York device, and a test of either depends on the machine's settings.

For dates, `LocalDate.toInstant(timeZone)` keeps the route already used, which is midnight as a `LocalDateTime` and then the library conversion. I considered switching to `atStartOfDayIn`, but for a zone whose clock change skips midnight the two could differ in an unusual gap, and I don't want the default form to shift. Where midnight is skipped, the library moves the time forward by the length of the gap, and I say so in the comment. `millis` is a property and cannot take an argument, so its counterpart has to be a function, `toStartOfDayMillis`. I leave `millis` itself alone, since the header says `DateRange` builds its bounds from it.

Once that function exists, `toUtcStartOfDayMillis` is simply its UTC case, and I express it that way. UTC has no clock changes, so midnight always exists there and the value is the same as before: 15 March 2024 still gives 1710460800000. The `atStartOfDayIn` import then has no purpose and goes. The function keeps its name and result, and its comment can point to the matching way of reading the value back.

`LocalDateTime.minusHours` has the same limit and the same double lookup: one system zone turns the value into an instant and another turns it back. With a zone passed in, a single value serves both steps. The choice shows at a clock change. Two hours before 04:00 on 31 March 2024 is 01:00 in Berlin, where an hour is skipped that night, and 02:00 in UTC. I also state the return type on the short form, because it now calls an overload of its own name and an explicit type keeps inference out of it.

Tests should use named zones and fixed values so they pass on any machine. The round trip from `toUtcStartOfDayMillis` back through `toLocalDate(TimeZone.UTC)` is the first thing to pin, together with the same millisecond value read in New York giving 14 March. After that come the two today answers from the fixed clock, the Tokyo start of day, and the Berlin subtraction. A check that each short form agrees with its zoned form given `TimeZone.currentSystemDefault()` guards compatibility.

The header has to change as well, since calling the UTC function the one exception would no longer be true. It should say that the system zone applies only when no zone is given. Some callers probably read UTC milliseconds with the plain `toLocalDate()` already. Those still need checking, because they keep today's answer until they pass a zone themselves.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds, instants, local dates and date-times, and adds day
- * arithmetic and rounding for durations and periods. Local conversions read the system default
- * time zone at each call. The one exception is toUtcStartOfDayMillis, which uses UTC. DateRange
- * builds its millisecond bounds from LocalDate.millis.
+ * arithmetic and rounding for durations and periods. Local conversions that are given no time zone
+ * read the system default one at each call. The overloads that take a zone use only that zone, and
+ * toUtcStartOfDayMillis always uses UTC. DateRange builds its millisecond bounds from
+ * LocalDate.millis, which follows the system default zone.
  */
 package com.tortevex.kmp.datetime
 
@@ -17,7 +18,6 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
 import kotlinx.datetime.number
 import kotlinx.datetime.plus
@@ -25,14 +25,27 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
 
-fun Instant.toLocalDate(): LocalDate = toLocalDateTime().date
+fun Instant.toLocalDate(): LocalDate = toLocalDate(TimeZone.currentSystemDefault())
 fun Instant.toLocalDateTime(): LocalDateTime = toLocalDateTime(TimeZone.currentSystemDefault())
-fun Instant.isToday(): Boolean = toLocalDate() == LocalDate.today()
+fun Instant.isToday(): Boolean = isToday(TimeZone.currentSystemDefault())
 /**
  * Takes the clock from the caller in place of the system clock, but still judges the day in the
  * system default zone.
  */
-fun Instant.isToday(clock: Clock): Boolean = toLocalDate() == clock.today()
+fun Instant.isToday(clock: Clock): Boolean = isToday(TimeZone.currentSystemDefault(), clock)
+
+/**
+ * Gives the calendar date on which this instant falls in [timeZone].
+ */
+fun Instant.toLocalDate(timeZone: TimeZone): LocalDate = toLocalDateTime(timeZone).date
+
+/**
+ * Judges both this instant and the current time of [clock] in [timeZone], so the two dates always
+ * come from the same zone.
+ */
+fun Instant.isToday(timeZone: TimeZone, clock: Clock = Clock.System): Boolean =
+    toLocalDate(timeZone) == clock.todayIn(timeZone)
+
 inline val Instant.Companion.now: Instant get() = Clock.System.now()
 inline val Instant.millis: Long get() = toEpochMilliseconds()
 
@@ -42,12 +55,26 @@
  * Maps the date to its local midnight, so two dates map to different instants whenever the zone
  * offset differs between them.
  */
-fun LocalDate.toInstant(): Instant = toLocalDateTime().toInstant(TimeZone.currentSystemDefault())
+fun LocalDate.toInstant(): Instant = toInstant(TimeZone.currentSystemDefault())
+
+/**
+ * Maps the date to midnight in [timeZone]. If a clock change skips midnight on that date, the time
+ * moves forward by the length of the gap.
+ */
+fun LocalDate.toInstant(timeZone: TimeZone): Instant = toLocalDateTime().toInstant(timeZone)
 fun LocalDate.toLocalDateTime(): LocalDateTime =
     LocalDateTime(year, month, day, hour = 0, minute = 0, second = 0)
 inline val LocalDate.millis: Long get() = toInstant().toEpochMilliseconds()
+
+/**
+ * Like millis, but anchored to midnight in [timeZone]. Long.toLocalDate with the same zone gives
+ * the date back.
+ */
+fun LocalDate.toStartOfDayMillis(timeZone: TimeZone): Long = toInstant(timeZone).millis
 fun LocalDate.isToday(): Boolean = this == LocalDate.today()
+fun LocalDate.isToday(timeZone: TimeZone): Boolean = this == LocalDate.today(timeZone)
 fun LocalDate.Companion.today(): LocalDate = Clock.System.today()
+fun LocalDate.Companion.today(timeZone: TimeZone): LocalDate = Clock.System.todayIn(timeZone)
 fun LocalDate.minusDays(days: Int): LocalDate = minus(days, DateTimeUnit.DAY)
 fun LocalDate.plusDays(days: Int): LocalDate = plus(days, DateTimeUnit.DAY)
 /**
@@ -63,19 +90,32 @@
 
 /**
  * Unlike millis, this anchors to midnight in UTC, so the result does not shift with the device's
- * zone.
+ * zone. Read the value back with Long.toLocalDate(TimeZone.UTC): without the zone, a device west of
+ * UTC gets the previous day.
  */
-fun LocalDate.toUtcStartOfDayMillis(): Long = this.atStartOfDayIn(TimeZone.UTC).millis
+fun LocalDate.toUtcStartOfDayMillis(): Long = toStartOfDayMillis(TimeZone.UTC)
 
 /**
  * Subtracts elapsed hours on the timeline rather than wall-clock hours, so across a
  * daylight-saving change the local hour can move by a different amount.
  */
-fun LocalDateTime.minusHours(hours: Int) =
-    toInstant(TimeZone.currentSystemDefault()).minus(hours, DateTimeUnit.HOUR)
-        .toLocalDateTime(TimeZone.currentSystemDefault())
+fun LocalDateTime.minusHours(hours: Int): LocalDateTime =
+    minusHours(hours, TimeZone.currentSystemDefault())
 
-fun Long.toLocalDateTime(): LocalDateTime = toInstant().toLocalDateTime(TimeZone.currentSystemDefault())
+/**
+ * Takes this date-time as wall-clock time in [timeZone] and gives the result in the same zone, so
+ * only the clock changes of that zone matter.
+ */
+fun LocalDateTime.minusHours(hours: Int, timeZone: TimeZone): LocalDateTime =
+    toInstant(timeZone).minus(hours, DateTimeUnit.HOUR).toLocalDateTime(timeZone)
+
+/**
+ * Reads these epoch milliseconds as wall-clock time in [timeZone].
+ */
+fun Long.toLocalDateTime(timeZone: TimeZone): LocalDateTime = toInstant().toLocalDateTime(timeZone)
+fun Long.toLocalDate(timeZone: TimeZone): LocalDate = toLocalDateTime(timeZone).date
+
+fun Long.toLocalDateTime(): LocalDateTime = toLocalDateTime(TimeZone.currentSystemDefault())
 fun Long.toLocalDate(): LocalDate = toLocalDateTime().date
 fun Long.toInstant(): Instant = Instant.fromEpochMilliseconds(this)
 
